The native modules can turn an org.json tree into a map or array for JavaScript, but nothing turns a map or array received from JavaScript back into org.json. Any module that gets a nested object from JavaScript and needs to hand it to code working on org.json has to walk it by hand. We want the reverse copy, for trees of any depth. Whole numbers that fit an int should come back as ints, so 5 does not turn into 5.0. A JavaScript null should become the JSON null.

Today the helper copies data in one direction only. convertJsonToMap and convertJsonToArray take a JSONObject or JSONArray and build a WritableMap or WritableArray through Arguments. They recurse into nested objects and arrays, so one call copies the whole tree. The header comment describes exactly that: "a recursive copy of org.json trees into React Native's writable maps and arrays". The reverse direction is missing. That is the gap. The bridge gives a module ReadableMap and ReadableArray values, and org.json is what the rest of the native code speaks. RNBridge already turns a backup result from JSONObject into a WritableMap, so the JSON side of the program is real. The natural partner is a copy from ReadableMap and ReadableArray back into JSONObject and JSONArray.

I will mirror the existing pair with convertMapToJson and convertArrayToJson. Like the forward pair, they call each other for nested maps and arrays. Both take their input as-is and throw JSONException, the same way the existing converters do, so callers handle both directions alike. Keys come from readableMap.keySetIterator(), and each value's kind comes from getType. A switch over ReadableType covers Null, Boolean, Number, String, Map and Array. That is every kind the bridge can hand over, so no else branch is needed as a fallback to toString.

Numbers are the tricky part. On the JavaScript side there is only one number type, and a ReadableMap reports it only as the Number type, read here with getDouble. If I put that double straight into the JSONObject, an int that went out through putInt as 5 comes back as 5.0 and serializes as "5.0". So a forward and reverse round trip would change the text any consumer sees. The forward converter's comment states its own rule: Integer is tested before Number so that ints stay ints. To be symmetric, the reverse side should produce an Integer when the double is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Double otherwise. I put this in one private helper, jsonNumber, so the map and array paths cannot drift apart.

I considered converting whole values to Long instead, which would keep 3000000000 as an integer. But the forward converter turns a Long such as 3000000000 into the double 3.0E9, as its javadoc says. Bringing it back as a Long would make the two directions disagree, and a double beyond 2^53 cannot be trusted as an exact integer anyway. Staying with Integer-or-Double matches the forward rule exactly.

Two examples show the result. A JavaScript object {count: 5, ratio: 0.5, big: 3000000000, tag: null} today has no way into org.json at all. With the new lines, count reads as 5.0 and becomes the Integer 5. ratio stays the Double 0.5. big is whole but above Integer.MAX_VALUE, so it stays the Double 3.0E9. tag becomes JSONObject.NULL, so the key is kept rather than dropped. An array [1, [true, "x"]] becomes a JSONArray holding the Integer 1 and a nested JSONArray of true and "x", in the original order, because the array is walked by index from 0 to size().

Edge cases. NaN and the infinities can reach native code as numbers, and org.json forbids them. JSONObject.put with such a double throws, but JSONArray.put(Object) accepts it silently and only fails later in toString. To make both paths behave the same, jsonNumber throws JSONException up front for NaN or an infinite value. The range check would already keep an infinity from being cast to int, but an explicit test is clearer. Negative zero passes the whole-number test and becomes the int 0, which matches what putInt(0) would have sent. Deep nesting works through plain recursion, just as it does in the forward converters.

The switch labels use the enum constant names Boolean, Number, String, Map and Array. In a switch on an enum these resolve to ReadableType constants, not to the java.lang classes, so there is no clash. Because the switch covers every constant, no default case is needed. The array version uses JSONArray.put(boolean) and put(Object), which append in order.

Beyond the two new public methods and the helper, a few other things must change. The imports gain ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType from com.facebook.react.bridge, the same package the file already imports from, so no new dependency comes in. The header comment, which says the converters copy into writable maps, must now also describe the way back. The javadoc of convertJsonToMap gets a pointer to its counterpart, so a reader looking at the type rules learns there is a reverse. The existing methods, stringIsEmptyOrNull and the privacy flag keep their behaviour. Every current call in RNBridge still compiles and gets the same result.

A test should pin down several things. A nested map with an int, a fraction, a large whole number, a boolean, a string and a null should come back as Integer, Double, Double, Boolean, String and JSONObject.NULL. Feeding convertJsonToMap's output back through convertMapToJson should give a JSONObject whose toString equals the original for int-only data. An array must keep its order. A NaN in either a map or an array must raise JSONException, not produce a JSONArray that fails only when serialized.

@@ -1,8 +1,9 @@
 /*
  * Offers three small services to the native modules: a null-or-empty string test, a
  * privacy-consent flag kept in the default shared preferences, and a recursive copy of org.json
- * trees into React Native's writable maps and arrays. The two converters call each other for
- * nested objects and arrays, so one call copies a tree of any depth.
+ * trees into React Native's writable maps and arrays, and of readable maps and arrays back into
+ * org.json. Each pair of converters calls each other for nested objects and arrays, so one call
+ * copies a tree of any depth.
  */
 package me.taltevio.coach;
 
@@ -10,6 +11,10 @@
 import android.preference.PreferenceManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -47,6 +52,7 @@
      * The order of the checks matters: Integer is tested before Number, so 5 stays an int while a
      * Long such as 3000000000, or any double, becomes the double 3.0E9. JSONObject.NULL becomes a
      * real null, and any other value, such as a String, is stored through toString.
+     * convertMapToJson does the reverse.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = Arguments.createMap();
@@ -98,4 +104,78 @@
         }
         return array;
     }
+
+    /**
+     * Reverse of convertJsonToMap. A number that is whole and fits in an int becomes an Integer, so
+     * 5 stays 5 rather than 5.0; any other number stays a double. A null becomes JSONObject.NULL.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, jsonNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Same type mapping as convertMapToJson, appended by index so the array keeps its order.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(jsonNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return array;
+    }
+
+    private static Object jsonNumber(double value) throws JSONException {
+        // org.json refuses these, so both converters fail here rather than later in toString.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
